The payment countdown on the membership order screen does not follow real time. It stalls while the phone sleeps, starts again at fifteen minutes when the screen is re-created, and ends about two seconds early. A request already under way when time runs out still goes on to open the payment channel.

The countdown should reflect the time that has really passed, cover the full fifteen minutes, and carry on across sleep, backgrounding and re-creation. Once it is over, no further payment step should start, and the user should be told 支付已超时. Otherwise users trust a limit that is wrong.

The countdown in `getData` is a chain of handler messages. Each message lowers `times` by one, writes the label, and posts the next message with a delay of 1000 milliseconds. So `times` counts how many messages have been handled, and it equals the remaining seconds only as long as every message arrives on schedule. Nothing in the chain ever looks at a clock.

That assumption fails in ordinary use. `Handler` delays are measured on the uptime clock, which stops while the device is in deep sleep. Suppose the label shows 10:00, so `times` is 600, and the phone then sleeps for four minutes. The present code continues with 599 and shows 09:59, although only about six minutes are left. Small delays in message delivery also add up, because each new delay starts from the moment the previous message was handled.

Re-creation is the second gap. `times` is initialised to 900 with each new activity instance, and `initParmas` receives a `savedInstanceState` but does nothing with it. A configuration change or a restored process therefore gives the same order a fresh window. The old instance has a related problem: before the timeout its chain stops only when `isFinishing` is true, and that is false for an activity destroyed in order to be re-created. Its handler keeps posting and keeps the dead activity reachable.

The window is also slightly short. The first message is sent without delay and turns 900 into 899 at once, and the timeout branch is taken at `times <= 1`. The value 1 is reached after 898 further seconds, so the button is disabled two seconds before fifteen minutes have passed. I want the label to begin at 15:00 and the window to end when nothing is left.

The cure is to store when the window ends and to derive everything else from that. I keep a private `payDeadline` in milliseconds of `SystemClock.elapsedRealtime()`, which includes deep sleep. `System.currentTimeMillis()` would also keep moving during sleep, but it jumps when the user or the network sets the clock, and that would shorten or lengthen the window. Another candidate is the order's own creation time, but I do not know its format or time zone here, nor how far the server clock differs from the device, so I do not build on it.

`CountDownTimer` would look like the ready-made answer. It does work from an elapsed-time deadline internally, but the screen would still have to keep its own deadline in order to save it and to answer whether the window is over between ticks. With `payDeadline` in place, a small `Runnable` on a `Handler` is enough and stays close to the present structure.

Each tick computes the milliseconds left, never below zero, and rounds up to whole seconds for `times`. With 900000 left, `times` is 900 and the label shows 15:00. In the sleep example, 360000 milliseconds are left after waking, so the label shows 06:00 rather than 09:59. The next delay is `(left - 1) % 1000 + 1`, which lands on the next change of the displayed second. A tick that arrives 3 milliseconds late, with 898997 left, shows 899 seconds and waits 997 milliseconds, so lateness does not accumulate.

`times` is a public `var`, so I keep its name, its type and its starting value of 900. It also supplies the length of the window at the moment `getData` sets the deadline. From then on it is an output that each tick overwrites, and its comment has to say so, because it is no longer lowered by one per message.

The tick only serves the label, so it needs to run only while the activity is started. `onStop` removes the pending callback and `onStart` begins again if a deadline exists. `getData` also starts the countdown, because the base class probably calls it during creation, but I do not want to depend on that order. Starting always removes a pending callback first, so two starts close together still leave a single chain. This also releases an instance that is being replaced, since it is stopped before it is destroyed.

For re-creation, `onSaveInstanceState` writes the deadline and `initParmas` reads it back. The base class probably passes the bundle from `onCreate` and does so before `getData`, which is worth checking. The code tolerates the other order as well: `getData` sets a deadline only when there is none, and a later restore replaces the value that the next tick reads. An elapsed-time value would be meaningless after a reboot, but saved instance state does not outlive a reboot either.

Expiry also has to count during the payment requests. At present, disabling `btnPay` prevents a new tap, but a `payOrder` reply that arrives after the timeout still calls `pingPay`, and the reply to `pay!pay` still calls `doPay`. I check the deadline in both replies and once more in `doPayCheck` before anything is sent. That last check covers a tap right after waking, before the first new tick has disabled the button. In each case the screen enters its timeout state and a toast shows 支付已超时, the same text that the label uses.

I put these checks at the call sites rather than inside `pingPay` and `doPay`. Both functions are public, and a caller that uses them directly should get what it gets today. Once `doPay` has handed the charge to Ping++, the user is already in the payment channel, and I do not try to call that back. A result from a channel that was opened in time should still be accepted, so I leave the handling of results alone.

The class name and the way the screen is started do not change. `VenueOpenVipCommitActivity` only builds an `Intent` for this class, and its test compares the class name, so neither is affected. The label text, the visibility switch for `ivTime` and the disabled `btnPay` at timeout also stay as they are. What a user can notice is the 15:00 start, the later end, the corrected time after sleep or re-creation, and the refusal once time is up.

A test should control the elapsed-time clock. At the start it should find 15:00. After moving the clock by 240000 milliseconds without delivering any ticks, then stopping and starting the activity, it should find 11:00. At 899 seconds the button must still be enabled, and at 900 seconds it must be disabled with 支付已超时 on the label. Another case should re-create the activity after five minutes and expect 10:00. The last ones should let each of the two replies arrive after the deadline and verify that no further payment step starts.

@@ -8,11 +8,10 @@
  */
 package com.zenvara.tennis.coach.activity
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.Button
@@ -50,9 +49,39 @@
      */
     var openVipCommitBean: OpenVipCommitBean? = null // 支付时间限时15分钟
     /**
-     * Countdown in seconds: 60 * 15 = 900, lowered by one on each handler tick.
+     * Seconds left to pay. Starts at 60 * 15 = 900, which is the length of the window when getData
+     * sets payDeadline. After that each tick recomputes it from payDeadline.
      */
     var times: Long = (60 * 15).toLong()
+
+    /**
+     * End of the payment window in SystemClock.elapsedRealtime milliseconds, or 0 while unset.
+     * That clock keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    private var payDeadline = 0L
+
+    private val countdownHandler = Handler()
+
+    /**
+     * Updates the label and posts itself again until the window is over.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (isFinishing) {
+                return
+            }
+            val left = millisLeft()
+            showCountdown(left)
+            if (left > 0) {
+                // Waits until the displayed second changes, so late ticks do not add up.
+                countdownHandler.postDelayed(this, (left - 1) % 1000 + 1)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PAY_DEADLINE = "payDeadline"
+    }
 
     /**
      * Sent as id to payOrder and saved in TemporaryBean after a successful payment.
@@ -68,7 +97,10 @@
     }
 
     override fun initParmas(savedInstanceState: Bundle?) {
-
+        // A re-created screen goes on with the deadline it had before.
+        if (savedInstanceState != null) {
+            payDeadline = savedInstanceState.getLong(KEY_PAY_DEADLINE, payDeadline)
+        }
     }
 
     override fun initData() {
@@ -108,34 +140,11 @@
 
     override fun getData() {
         // 倒计时
-        @SuppressLint("HandlerLeak")
-        val handler = object : Handler() {
-            // Each tick updates the label and reposts itself, forming a chain of one message per
-            // second.
-            override fun handleMessage(msg: Message) {
-                // The chain ends once the activity is finishing, because no further message is
-                // posted.
-                if (msg.what == 1 && !isFinishing) {
-                    if (findViewById<View>(R.id.ivTime).visibility == View.GONE) {
-                        findViewById<View>(R.id.ivTime).visibility = View.VISIBLE
-                    }
-                    // Example: the first tick turns 900 into 899, which shows as 14:59.
-                    times--
-                    (findViewById<View>(R.id.tvTime) as TextView).text = "请在"+ formatTime(times)+ "内完成支付，超时将取消订单"
-                    // When times reaches 1 nothing more is posted, so the screen stays on the
-                    // timeout text with btnPay disabled.
-                    if (times <= 1) {
-                        (findViewById<View>(R.id.tvTime) as TextView).text = "支付已超时"
-                        (findViewById(R.id.btnPay) as Button).isEnabled = false
-                    } else {
-                        // 每一秒发一个消息
-                        sendEmptyMessageDelayed(1, 1000)
-                    }
-                }
-            }
-        }
-        // Sent without delay, so the first tick happens at once.
-        handler.sendEmptyMessage(1)
+        // A restored deadline is kept, so re-creation does not open a new window.
+        if (payDeadline == 0L) {
+            payDeadline = SystemClock.elapsedRealtime() + times * 1000
+        }
+        startCountdown()
 
         // If no channel is chosen yet, channel starts empty and onChoosePayType sets it later. A
         // non-numeric amount throws in updateOrderParams.
@@ -169,6 +178,70 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // 倒计时
+    ///////////////////////////////////////////////////////////////////////////
+    override fun onStart() {
+        super.onStart()
+        // Catches up with the time that passed while the screen was stopped.
+        if (payDeadline != 0L) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (payDeadline != 0L) {
+            outState.putLong(KEY_PAY_DEADLINE, payDeadline)
+        }
+    }
+
+    /**
+     * Posts the first tick without delay. A pending tick is dropped, so only one chain runs.
+     */
+    private fun startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownHandler.post(countdownTick)
+    }
+
+    private fun millisLeft(): Long {
+        return Math.max(0L, payDeadline - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Shows the time left, rounded up to whole seconds, e.g. 898997 gives 899 and so 14:59. With
+     * nothing left it shows the timeout text and disables btnPay.
+     */
+    private fun showCountdown(left: Long) {
+        times = (left + 999) / 1000
+        if (findViewById<View>(R.id.ivTime).visibility == View.GONE) {
+            findViewById<View>(R.id.ivTime).visibility = View.VISIBLE
+        }
+        if (left > 0) {
+            (findViewById<View>(R.id.tvTime) as TextView).text = "请在"+ formatTime(times)+ "内完成支付，超时将取消订单"
+        } else {
+            (findViewById<View>(R.id.tvTime) as TextView).text = "支付已超时"
+            (findViewById<View>(R.id.btnPay) as Button).isEnabled = false
+        }
+    }
+
+    /**
+     * Returns true once the payment window is over, after telling the user so.
+     */
+    private fun refuseIfExpired(): Boolean {
+        if (payDeadline == 0L || millisLeft() > 0) {
+            return false
+        }
+        showCountdown(0L)
+        ESToastUtil.showToast(mContext, "支付已超时")
+        return true
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // 选择支付方式
     ///////////////////////////////////////////////////////////////////////////
     private fun onChoosePayType(value: String, cb: CheckBox) {
@@ -193,8 +266,13 @@
             return
         }
 
-        // Registers the chosen channel with payOrder. Only a parsable reply from it leads on to
-        // pingPay.
+        // A tap can come before the first tick after waking has disabled btnPay.
+        if (refuseIfExpired()) {
+            return
+        }
+
+        // Registers the chosen channel with payOrder. Only a parsable reply from it that arrives
+        // within the payment window leads on to pingPay.
         showLoading()
         val paramsCheck = HashMap<String, String>()
         // getToken must be non-null here, or !! throws before any request.
@@ -231,7 +309,9 @@
                     // returns.
                     payParams["orderNo"] = sn
                     dismissLoading()
-                    pingPay()
+                    if (!refuseIfExpired()) {
+                        pingPay()
+                    }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                     dismissLoading()
@@ -272,6 +352,10 @@
         OkHttpPingUtils.doPost("pay!pay", payParams, object :GsonStringCallback(){
             override fun onUi(json: String?) {
                 dismissLoading()
+                // The window may have ended while the request was running.
+                if (refuseIfExpired()) {
+                    return
+                }
                 // A null reply makes !! throw here.
                 doPay(json!!)
             }
